The broken-backup cleanup that runs when the backup list opens only deletes main backups that have no preview. It leaves behind their _front companion files, and it never touches preview images or front files whose main backup is already gone. Nothing in the app lists, restores or deletes those leftovers, so they sit in external storage indefinitely.

The cleanup should also remove front companions and preview images that no longer belong to a main backup. Files written very recently must be left alone so a backup still being written is not cut in half. The visible list, its refresh and its toast should behave as they do today.

When the fragment creates its view, it starts `removeBrokenFile`, an AsyncTask that lists the `.AutoBackup` and `.AutoBackupPreview` directories. Through `removeBackupFile` it deletes every main backup whose text before the first dot matches no preview. Front files are skipped on purpose; the comment on `removeBackupFile` says they "stay on disk". `onPostExecute` then shows the broken-file toast and rebuilds the adapter when the task returns true.

That covers one direction only. Say a main backup `400.exml` has no `400.png`. The task deletes `400.exml`, but `400_front.exml` stays. `createFileList` hides every name containing `_front`, so that file never appears as a row. The long-press delete builds its paths from a listed row, so it can never reach the file either. The same goes for a preview such as `300.png` whose `300.exml` is missing for any reason: no code path in this class ever removes it. Those files build up in external storage, and nothing else in the fragment would clean them.

The natural home for this is the existing cleanup task. It already runs off the main thread, already has both directory listings, and already decides when the visible list needs a rebuild. A separate task or a second directory walk elsewhere would repeat the listing and null checks for no gain.

I keep `removeBackupFile` exactly as it is and add a second pass after it. Once the first pass finishes, I list the backup directory again, so a front file whose main was just deleted now shows up without its main. Two helpers then run. `removeOrphanFrontFiles` deletes a front file when no main backup with the same base name remains. `removeOrphanPreviewFiles` deletes a preview when no main backup shares its base name. Relisting is simpler and less error-prone than tracking deletions by hand inside `removeBackupFile`. It also catches fronts that were already orphaned before this run, which a per-main companion delete would miss.

I could have made `removeBackupFile` delete each main's front companion together with the main, in the same way `BackupDeleteTask` does. I rejected that because it handles only fronts of mains deleted in this run. The relisted orphan pass covers those and every older leftover with one rule.

Name matching has to agree with the rest of the class. `isExistPreviewFile` and the long-press delete compare the text before the first dot, so I move that into a small `getBaseName` helper and use it in `isExistPreviewFile` as well. The behaviour of that method stays the same. A front file is recognised by its base name ending in `_front`, and the main base name is what remains once that suffix is cut off, so `12345_front.exml` maps to `12345`.

The existing code detects fronts with `contains`, which is looser. For deletion I use the stricter `endsWith` test together with the `.exml` extension. A file with `_front` somewhere in the middle of its name is then never deleted on a guess. `isExistMainBackupFile` still uses the same `contains` test that `createFileList` and `removeBackupFile` use to tell mains from fronts, so "main backup" means the same thing everywhere.

Previews are only considered when they are plain files ending in `.png`, the extension the long-press delete already uses for them. Anything else in that directory is left alone, such as a `.nomedia` marker, whose base name before the first dot would be empty and would never match a backup.

The risky edge is a backup being written while the cleanup runs. I don't know the order in which the backup writer creates the main file, the front file and the preview; that still has to be checked. If it writes the preview or the front before the main, the new passes could delete a half-finished set. To avoid this, both orphan passes skip any file whose `lastModified` falls within a grace period, `ORPHAN_GRACE_PERIOD_MS` of 60 seconds, measured against `System.currentTimeMillis()`. Real leftovers are far older than that, and anything skipped today is picked up the next time the list opens. The existing main-without-preview pass has the mirror-image race, but I leave its behaviour unchanged because the task is only about the new cleanup.

The return value of the task stays tied to the first pass. Orphaned fronts and previews never appear as rows, so removing them changes nothing the user sees. The toast "deleted broken backup file" and the adapter rebuild should therefore fire only when a main backup was removed, exactly as now. Orphan removals are only logged, with one summary line when either helper reports a successful delete. I combine the two results with `|=` so that both helpers always run.

For example, take a backups directory holding `100.exml`, `100_front.exml` and `200_front.exml`, and a previews directory holding `100.png` and `300.png`, all older than a minute. Today nothing is deleted: `100.exml` has its preview, and the other files are outside the pass. With the new passes, `200_front.exml` and `300.png` are deleted, `100.exml`, `100_front.exml` and `100.png` stay, and the task still returns false, so there is no toast and no rebuild.

Second example: `400.exml` and `400_front.exml` with no `400.png`, both old. Today `400.exml` is deleted, the toast shows and `400_front.exml` remains. With the new code the first pass behaves identically and returns true. The relisting then shows `400_front.exml` without a main, the second pass deletes it, and the toast and rebuild happen as before. If that pair had been written seconds earlier, the main would still be deleted by the unchanged first pass. The front would survive this run because of the grace period and go on the next one.

If the relisting returns null, I log and return the first pass's result, matching the existing null handling. The preview pass reuses the preview listing taken before the first pass, which is still accurate because the first pass deletes nothing in that directory. The class comment and the remark in `onCreateView` about when the list is rebuilt both need rewording. They must now say that orphaned fronts and previews are removed, and that the rebuild happens only when a main backup was deleted. The `removeBackupFile` comment about fronts staying on disk also needs to point at the later pass.

A test should create these directory layouts with old timestamps and check four things. Orphaned fronts and `.png` previews are removed. Matched sets survive. Files newer than the grace period survive. Non-`.png` files in the preview directory survive. It should also assert that the task's result, and so the toast, depends only on whether a main backup was deleted.

@@ -4,6 +4,8 @@
  * preferences, packs the main file and its _front companion into a Bundle, passes the Bundle to a
  * launcher settings content provider and then notifies FentavexProvider.RESTORE_URI. Deletion, and
  * cleanup of backups that lack a preview, run on AsyncTasks and refresh the adapter afterwards.
+ * The cleanup also removes front companions and previews whose main backup no longer exists,
+ * leaving recently written files alone so that a backup in progress is not cut short.
  * Observers on the backup and restore observables are added in onCreateView and removed in
  * onDestroyView. They refresh the list after a new backup, and after a restore they hide the
  * progress bar and open the home screen.
@@ -52,6 +54,12 @@
     private static final String AUTO_BACKUP = ".AutoBackup";
     private static final String AUTO_BACKUP_PREVIEW = ".AutoBackupPreview";
     private static final String FILE_EXTENSION = ".exml";
+    private static final String PREVIEW_FILE_EXTENSION = ".png";
+    /**
+     * Orphaned front and preview files modified more recently than this are kept, because their
+     * main backup may still be in the middle of being written.
+     */
+    private static final long ORPHAN_GRACE_PERIOD_MS = 60 * 1000L;
     /**
      * The content provider endpoint that receives the restore payload through the put_restore_file
      * call.
@@ -206,7 +214,8 @@
         mBackupFileListView.setAdapter(mBackupFileListAdapter);
         mBackupFileListView.setOnItemClickListener(mItemClickListener);
         mBackupFileListView.setOnItemLongClickListener(mItemLongClickListener);
-        // Runs in the background, and rebuilds the list shown here only if it deleted something.
+        // Runs in the background, and rebuilds the list shown here only if it deleted a main
+        // backup. Orphaned front and preview files are removed too, but they are never listed.
         removeBrokenFile();
         onChanged(getSwitchStatus());
 
@@ -354,14 +363,27 @@
                         return isRemoveFile;
                     }
                     isRemoveFile = removeBackupFile(backupFiles, backupPreviewFiles);
+
+                    // Rescans after the first pass, so the front files of the backups it just
+                    // deleted count as orphans too.
+                    File[] remainingBackupFiles = backupFileDir.listFiles();
+                    if (remainingBackupFiles == null) {
+                        Log.i(TAG, "Backup files are empty");
+                        return isRemoveFile;
+                    }
+                    boolean isRemoveOrphan = removeOrphanFrontFiles(remainingBackupFiles);
+                    isRemoveOrphan |= removeOrphanPreviewFiles(remainingBackupFiles, backupPreviewFiles);
+                    if (isRemoveOrphan) {
+                        Log.i(TAG, "Deleted orphaned front or preview files");
+                    }
                 } else {
                     Log.i(TAG, "Folder does not exist");
                 }
                 return isRemoveFile;
             }
 
-            // Deletes each main backup that has no matching preview. Front files are skipped and
-            // stay on disk. Returns true if at least one delete succeeded.
+            // Deletes each main backup that has no matching preview. Front files are skipped here
+            // and left to removeOrphanFrontFiles. Returns true if at least one delete succeeded.
             private boolean removeBackupFile(File[] backupFiles, File[] backupPreviewFiles) {
                 boolean isRemoveFile = false;
                 for (File backupFile : backupFiles) {
@@ -382,12 +404,73 @@
                 for (File previewFile : backupPreviewFiles) {
                     // Matches on the text before the first dot, so 12345.exml pairs with
                     // 12345.png; every preview is scanned for each backup.
-                    if (backupFile.getName().split("\\.")[0].equals(previewFile.getName().split("\\.")[0])) {
+                    if (getBaseName(backupFile).equals(getBaseName(previewFile))) {
                        isExistPreviewFile = true;
                        break;
                     }
                 }
                 return isExistPreviewFile;
+            }
+
+            // Deletes each front companion whose main backup is gone, since nothing lists,
+            // restores or deletes it any more. Returns true if at least one delete succeeded.
+            private boolean removeOrphanFrontFiles(File[] backupFiles) {
+                boolean isRemoveFile = false;
+                for (File backupFile : backupFiles) {
+                    String baseName = getBaseName(backupFile);
+                    if (!backupFile.isFile() || !backupFile.getName().endsWith(FILE_EXTENSION)
+                            || !baseName.endsWith(POST_FIX_FRONT) || isRecentlyModified(backupFile)) {
+                        continue;
+                    }
+                    String mainBaseName = baseName.substring(0,
+                            baseName.length() - POST_FIX_FRONT.length());
+                    if (!isExistMainBackupFile(backupFiles, mainBaseName)) {
+                        if (backupFile.delete()) {
+                            Log.i(TAG, "Delete front backup file because main backup does not exist");
+                            isRemoveFile = true;
+                        }
+                    }
+                }
+                return isRemoveFile;
+            }
+
+            // Deletes each preview image that no main backup shares a base name with. Only .png
+            // files are considered, so other files in the preview folder stay.
+            private boolean removeOrphanPreviewFiles(File[] backupFiles, File[] backupPreviewFiles) {
+                boolean isRemoveFile = false;
+                for (File previewFile : backupPreviewFiles) {
+                    if (!previewFile.isFile() || !previewFile.getName().endsWith(PREVIEW_FILE_EXTENSION)
+                            || isRecentlyModified(previewFile)) {
+                        continue;
+                    }
+                    if (!isExistMainBackupFile(backupFiles, getBaseName(previewFile))) {
+                        if (previewFile.delete()) {
+                            Log.i(TAG, "Delete preview file because main backup does not exist");
+                            isRemoveFile = true;
+                        }
+                    }
+                }
+                return isRemoveFile;
+            }
+
+            private boolean isExistMainBackupFile(File[] backupFiles, String baseName) {
+                for (File backupFile : backupFiles) {
+                    if (!backupFile.getName().contains(POST_FIX_FRONT)
+                            && getBaseName(backupFile).equals(baseName)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private boolean isRecentlyModified(File file) {
+                return System.currentTimeMillis() - file.lastModified() < ORPHAN_GRACE_PERIOD_MS;
+            }
+
+            // The text before the first dot, so 12345.exml, 12345.png and 12345_front.exml give
+            // 12345, 12345 and 12345_front.
+            private String getBaseName(File file) {
+                return file.getName().split("\\.")[0];
             }
 
             @Override
